The comment list of a game can only be rebuilt from the first page by handing over a new "my comment". A reader who wants to see fresh comments has no way to ask for them. Please let the presenter reload the list on request. The comments already shown must stay in place until the fresh ones arrive, and a failed reload must leave both list and paging as they were. Once the list has restarted, whether by such a reload or by a changed own comment, late replies to earlier list requests must no longer alter it or the paging.

The only path back to page 1 today is updateMyComment. It stores the new myComment, turns load-more back on, sets page to 1, clears adapter and calls loadComments. That suits a changed own comment, but there is no entry for a plain reload. Calling loadComments directly does not help, because it fetches whatever page currently says and, with an adapter present, appends the result to it. With page at 3, it would fetch page 3 again and add those comments a second time.

Reusing updateMyComment with the existing myComment is the obvious shortcut, and I decide against it. It drops the adapter before the request goes out, so a failure leaves page at 1 and adapter at null. The next loadNextPage then asks for page 2, and if that succeeds, a new CommentAdapter is built from page 2 alone. For a reload that a reader may trigger at any time, on a poor connection too, the state should change only when a good reply is in hand. So refreshComments asks for page 1 and leaves page and adapter alone until onSuccess runs.

To do that, I move the request and its callback into a private requestPage, which takes the page number and whether the reply replaces the list. loadComments keeps its signature, its log line and its use of the current page, and passes false. The game id goes through as a parameter, so adapter.setReply still gets the id the request was made with, even if the field has changed since. The reset itself goes into restartList, shared by updateMyComment, which calls it before its request, and by a successful refresh, which calls it on arrival.

Overlapping requests need care. Take a page 2 request in flight when updateMyComment runs: adapter is null and page is 1. If the page 2 reply lands first, the present code builds the adapter from page 2, and the page 1 comments are then appended below it. A refresh would open the same gap, with an old page 2 reply appended to a newly built list. I add listGeneration, raised on every restart and remembered by each request. A success from an older generation now only hides the loading state and returns. In the example, page 2 is ignored and page 1 builds the list.

A refresh does not raise the generation when it starts, only when it succeeds. If page 3 is in flight and a refresh begins, a page 3 reply that arrives first still goes into the current adapter. Should the refresh then fail, page is 3 and the list really holds page 3, so there is no hole. If the refresh succeeds first, page becomes 1 and the late page 3 reply is ignored. With two refreshes pending, the first good reply wins and the other is ignored, which I accept since both ask for the same page.

The failure path needs the same check. At present the rollback relies on page == requestedPage, which is not enough after a restart: an old page 2 request can fail just when the rebuilt list is itself asking for page 2, and page drops to 1 wrongly. Comparing generations closes that. A failed refresh requests page 1, so requestedPage > 1 is false and page stays put.

Load-more also has to follow. Suppose the last page brought 7 comments and switched it off. A refresh returning 10 must switch it on again, and restartList does so before the count is checked. A refresh returning 7 enables it and then disables it at once. An ignored reply never reaches that count check, so it cannot switch load-more off for the new list.

I put refreshComments on the class and not in the contract. CommentFragment is typed on CommentPresenter and creates it itself, so it can call the method directly. Tests with a stubbed model should hold replies back and release them in chosen orders: refresh success from page 3, refresh failure keeping page and adapter, and an old page 2 reply or failure after a restart.

@@ -4,6 +4,7 @@
  * one. The page counter and adapter are shared state: loadNextPage advances the counter, and
  * updateMyComment resets both, so the next load rebuilds the list from page 1. loadCommentPage
  * takes a separate path, requesting one comment by pid and replacing it in the adapter.
+ * refreshComments requests page 1 again and resets the shared state only once the reply is there.
  */
 package game.comment;
 
@@ -27,6 +28,9 @@
     public int gameId;
     public GameInfoReply.MyComment myComment;
     public Activity activity;
+    // Raised each time the list restarts from page 1; replies to requests made before that are
+    // ignored.
+    private int listGeneration = 0;
 
     public CommentPresenter(Activity activity, GameInfoReply.MyComment myComment) {
         this.activity = activity;
@@ -59,13 +63,28 @@
     public void updateMyComment(GameInfoReply.MyComment myComment) {
         if (view == null) return;
         this.myComment = myComment;
+        restartList();
+        loadComments(gameId);
+    }
+
+    /**
+     * Reloads the comments of the current game from page 1. The list on screen stays until the
+     * reply arrives, and stays for good if the request fails. Like loadCommentPage, this needs an
+     * earlier loadComments call for the game id.
+     */
+    public void refreshComments() {
+        if (view == null) return;
+        requestPage(gameId, 1, true);
+    }
+
+    private void restartList() {
         view.enableLoadMore(true);
+        listGeneration++;
 
-        // Clearing adapter makes the next successful load build a fresh adapter with the new
+        // Clearing adapter makes the next successful load build a fresh adapter with the current
         // myComment and replace the one on screen.
         page = 1;
         adapter = null;
-        loadComments(gameId);
     }
 
     @Override
@@ -80,11 +99,23 @@
     public void loadComments(int gameId) {
         this.gameId = gameId;
         Log.i("CommentPresenter", "gameId:" + gameId);
-        final int requestedPage = page;
-        model.fetchCommentPage(gameId, page, new ResultCallback<GameCommentReply, String>() {
+        requestPage(gameId, page, false);
+    }
+
+    private void requestPage(final int gameId, final int requestedPage, final boolean replaceList) {
+        final int startGeneration = listGeneration;
+        model.fetchCommentPage(gameId, requestedPage, new ResultCallback<GameCommentReply, String>() {
             @Override
             public void onSuccess(GameCommentReply result) {
                 if (view == null) return;
+                // The list restarted after this request was made, so its comments do not fit.
+                if (startGeneration != listGeneration) {
+                    view.hideLoading();
+                    return;
+                }
+                if (replaceList) {
+                    restartList();
+                }
                 // Fewer than the 10 requested marks the last page, e.g. 7 comments disables load
                 // more.
                 if (result.getCommentCount() < 10) {
@@ -104,8 +135,9 @@
             public void onFail(int code, String error, String... failInfo) {
                 // Rolls back only if no reset happened meanwhile and the page was past the first:
                 // a failed page 3 leaves page 2, so the next loadNextPage asks for 3 again, while
-                // after updateMyComment sets page to 1 nothing changes.
-                if (page == requestedPage && requestedPage > 1) page--;
+                // after the list restarted from page 1 nothing changes.
+                if (startGeneration == listGeneration && page == requestedPage
+                        && requestedPage > 1) page--;
                 if (view == null) return;
                 view.hideLoading();
             }
